The button grid preselects its first shown cell differently from how a click on that same cell would select it. For items without a description, the preselection ignores the item's value, its msg and the pay_<k>_value and pay_<k>_msg overrides. It also skips the per-index background<k> images. A form submitted without touching the grid can therefore carry the wrong value and alert message. The cell can also be drawn, and later restored, with the wrong image. The preselected cell should end up exactly as if the user had clicked it.

In initView, every shown cell passes through two consecutive blocks guarded by `if (_cur == null)`. The first one assigns `_cur`, so the second can never run. That second block is the only place in initView that reads the pay_<k>_value and pay_<k>_msg overrides from `_cfg` or falls back to the item's value. What actually runs for the first cell is a fixed recipe: `_val = n.get("uuid")`, `_msg = n.get("description")`, `_module_id = n.get("module_id")`. It runs whatever the item looks like.

The click listener makes a real distinction. Items with a description take uuid, description and module_id. All other items take value and msg, and prefer the pay_<index> overrides when the field is "uuid". They also keep the previous module id. So the initial state of the view disagrees with the state a click on the very same cell produces. Callers read that state straight after initView. They store `getValue()` in the field, call `setField`, and bind the value. A user who accepts the default therefore submits something different from a user who clicks the default cell.

The images have the same problem. When a cell is built, its normal background is chosen in a fixed order: the item's own image, then `background<k>.normal` on the config, then the shared one. The listener follows that order too. The preselection only knows the first and last choices. A config that styles cell 0 through `background0` gets the shared selected image on the preselected cell, and `_lstImg` points at the shared normal image. When another cell is clicked, cell 0 is "restored" to an image it never had.

Take field "uuid", a first entry with no description and a uuid of "u1", and `_cfg` holding pay_0_value "A" and pay_0_msg "M". Today `_val` becomes "u1". `_msg` probably becomes empty, since get seems to return an empty string for missing keys, so setField writes no alert_msg. After the fix, `_val` is "A" and `_msg` is "M", the same as clicking that cell gives. Now take a config with `background0.normal` and `background0.selected`. Today cell 0 shows the shared selected image and later falls back to the shared normal one. After the fix it shows `background0.selected` and goes back to `background0.normal`.

I considered pulling the selection logic into a helper that both initView and the listener call. That would also touch the listener's image lookup, which deliberately resolves the item's selected image by its string value, while initView passes the node. Merging them would quietly change click behaviour. So I keep the listener as it is. I replace the two preselection blocks with a single one that mirrors the listener's rules, using the display index `k`, which is 0 for the first shown cell. The unreachable block goes away.

One difference needs a decision. The dead block passed msg through `Lang.get`, but the listener uses the raw `msg`. The goal is parity with a click, so I use the raw `msg` like the listener. If translation is wanted, it belongs in both paths together, as a separate change.

Items that have a description behave exactly as before: uuid, description and module_id are taken. `_module_id` stays at its initial empty string for items without a description, which matches "keep the previous module id". The background<k> branch only applies when the item has no image of its own, as in the listener. I also adjust the class comment so it says that preselection matches a click.

A test should build a "uuid" grid from a payinfo node whose first entry lacks a description and has pay_0 overrides. It should check that `getValue` and `getMsg` return the override values right after initView, and that they equal the values after clicking cell 0. A second test should check that items with a description still preselect uuid, description and module_id. A third should cover a background0 config and check that the first cell's selected and restored images come from background0.

@@ -4,7 +4,8 @@
  * node from the app config and lays out those entries. Otherwise it uses the "clear" transaction
  * node, and falls back to the config's own "items" when that node is empty. It sizes cells and
  * gaps from the rect and the config, adds one framed cell for each shown item, and preselects the
- * first. Clicks swap backgrounds and update _val, _msg and _module_id, which getValue, getMsg and
+ * first exactly as a click on it would select it. Clicks swap backgrounds and update _val, _msg
+ * and _module_id, which getValue, getMsg and
  * setField read afterwards, so initView must run first.
  */
 package com.mivenex.View;
@@ -259,36 +260,31 @@
 						ViewHelper.updateField(wgt, n);
 					}
 					((MyRelativeLayout) v)._node = n;
-					// The first shown cell is preselected, and its normal image is kept in _lstImg
-					// so the next click can restore it.
+					// The first shown cell is preselected with the same values and images a click on
+					// it would give, and its normal image is kept in _lstImg so the next click can
+					// restore it.
 					if (_cur == null) {
 						_cur = (MyRelativeLayout) v;
-						_val = n.get("uuid");
-						_msg = n.get("description");
-						_module_id= n.get("module_id");
+						if (n.has("description")) {
+							_val = n.get("uuid");
+							_msg = n.get("description");
+							_module_id= n.get("module_id");
+						} else {
+							if (_node.get("field").equals("uuid") && !_cfg.get("pay_" + k + "_value").isEmpty())
+								_val = _cfg.get("pay_" + k + "_value");
+							else
+								_val = n.get("value");
+							if (_node.get("field").equals("uuid") && !_cfg.get("pay_" + k + "_msg").isEmpty())
+								_msg = _cfg.get("pay_" + k + "_msg");
+							else
+								_msg = n.get("msg");
+						}
 						if (!n.get("background.normal").isEmpty()) {
 							_lstImg = n.node("background.normal");
 							_cur.setBackground(AssetsUtil.getDrawable(getContext(), n.node("background.selected")));
-						} else {
-							_lstImg = _node.node("background.normal");
-							_cur.setBackground(AssetsUtil.getDrawable(getContext(), _node.node("background.selected")));
-						}
-					}
-					if (_cur == null) {
-						if (_node.get("field").equals("uuid") && !_cfg.get("pay_" + k + "_value").isEmpty()) {
-							_val = _cfg.get("pay_" + k + "_value");
-						} else {
-							_val = n.get("value");
-						}
-						if (_node.get("field").equals("uuid") && !_cfg.get("pay_" + k + "_msg").isEmpty()) {
-							_msg = _cfg.get("pay_" + k + "_msg");
-						} else {
-							_msg = Lang.get(n.get("msg"));
-						}
-						_cur = (MyRelativeLayout) v;
-						if (!n.get("background.normal").isEmpty()) {
-							_lstImg = n.node("background.normal");
-							_cur.setBackground(AssetsUtil.getDrawable(getContext(), n.node("background.selected")));
+						} else if (_node.has("background" + k + ".normal")) {
+							_lstImg = _node.node("background" + k + ".normal");
+							_cur.setBackground(AssetsUtil.getDrawable(getContext(), _node.node("background" + k + ".selected")));
 						} else {
 							_lstImg = _node.node("background.normal");
 							_cur.setBackground(AssetsUtil.getDrawable(getContext(), _node.node("background.selected")));
